The winning board rows of a draw show the number of winning grids as an unbroken run of digits, so a rank with more than a million winners is hard to read on a phone, next to an amount that is properly formatted. Every row that shows a number of winning grids should group its thousands the way the user's locale does. A missing count should still show nothing.

Each winning board row that has a grid text builds it from board.count with a plain toString(). The amount next to it goes through getFormattedAmountUseCase, so it is presented as text for a reader, while the count is only the raw digits of the number. Low ranks can have very many winners, and there the count is the hardest value in the row to read. Four rows are concerned: the one that receives an already computed amount, the one whose count is nullable, the regular row with a special number, and the second draw row that uses secondaryBall.

I want one private helper, formatGridCount, that all four rows call, so that they cannot drift apart. It formats with the "%,d" pattern through Kotlin's String.format, which inserts the grouping separator of the default locale and needs no new import. Reusing getFormattedAmountUseCase is the tempting shortcut, but it is meant for amounts and would probably add a currency to something that is only a number of grids. Inserting a fixed space by hand would ignore the user's locale. I also see no reason to make the grouping optional, because a raw count has no advantage in a row meant for display.

With a count of 1234567, the present code gives "1234567" in every one of these rows. With the helper and a US locale, the text becomes "1,234,567"; a French locale puts a kind of non-breaking space where the commas are. A count of 950 gives "950" both before and after, since there is nothing to group. In the nullable row, a null count gives an empty text today through orEmpty(). I keep that by calling the helper only inside a let on the non-null value, so null never reaches the pattern and cannot come out as the word "null".

The helper takes a Number, which covers both Int and Long counts. The "%,d" pattern accepts only integral values, and the counts are probably Int or Long, since they are numbers of grids; that is worth confirming in the PrizeResult types. The pattern also uses the digits of the locale, so a few locales may show non-Latin digits, which is consistent with following the user's settings. DrawResultMapper calls these mapping functions, and their signatures do not change, so it needs no adaptation. What remains to be checked is that no consumer parses the grid text back into a number, although that is unlikely for a display string.

A test should set the default locale explicitly, because the separator depends on it, and restore it afterwards. Under Locale.US it should pin "1,234,567" for each of the four rows, so that a row left on toString() is caught. It should also pin "950" for a small count and the empty text for a null count.

@@ -48,7 +48,7 @@
             ballIcon = theme.ball,
             numberSpecial = board.nbSpecial.takeIf { it > 0 }?.toString(),
             dreamBallIcon = theme.dreamBall,
-            grid = board.count.toString(),
+            grid = formatGridCount(board.count),
             amount = amount,
         )
     }
@@ -63,7 +63,7 @@
             ballIcon = theme.ball,
             numberSpecial = board.nbSpecial.toString(),
             starBallIcon = theme.starBall,
-            grid = board.count?.toString().orEmpty(),
+            grid = board.count?.let { formatGridCount(it) }.orEmpty(),
             amount = board.amount?.let { getFormattedAmountUseCase.format(it) }.orEmpty(),
             amountStarPlus = board.amountStarPlus?.let { getFormattedAmountUseCase.format(it) }.orEmpty(),
         )
@@ -124,7 +124,7 @@
         return WinningBoard.StandardBoard.Regular(
             numberClassic = board.nbClassic.toString(),
             ballIcon = theme.ball,
-            grid = board.count.toString(),
+            grid = formatGridCount(board.count),
             amount = getFormattedAmountUseCase.format(board.amount),
             numberSpecial = board.nbSpecial.toString(),
             specialIcon = theme.countDraws(),
@@ -140,7 +140,14 @@
     ): WinningBoard.StandardBoard.SecondDraw = WinningBoard.StandardBoard.SecondDraw(
         numberClassic = board.nbClassic.toString(),
         ballIcon = LotteryGames.lotoGameTheme().secondaryBall,
-        grid = board.count.toString(),
+        grid = formatGridCount(board.count),
         amount = getFormattedAmountUseCase.format(board.amount),
     )
+
+    /**
+     * Number of winning grids as text, with the thousands grouped as in the default locale
+     * (1234567 gives "1,234,567" in English). The low ranks can have very many winners, and the
+     * count has to stay readable next to the amount.
+     */
+    private fun formatGridCount(count: Number): String = "%,d".format(count)
 }
